Importing a local audio file for conversion to text does all its work, including copying the whole file when needed, on the UI thread, so a long recording freezes the toolbox. If the import fails, the user is told nothing, and an empty selection crashes.

The screen should stay responsive during an import, show that one is running and let the user cancel it. A failure should produce a message, and an empty selection should do nothing. The conversion screen should open only while the toolbox is in front. A newer pick, or starting an image or video conversion, should replace a running import.

The whole import sits in `onAudioPicked`, which the picker launcher calls with its result. In one go it takes the persistable permission, asks `MediaPathUtils.getPathFromUri` for a path, and, if that path is empty or the file does not exist, calls `MediaPathUtils.copyFromUri` before it opens `ConvertToTextActivity`. Activity result callbacks arrive on the main thread, so the copy runs there too. How long the toolbox stays frozen depends only on the size of the file and the speed of the provider behind the URI.

The failure side is just as weak. The catch block prints the stack trace and logs the message, and then the method ends. Someone who picks a file the provider refuses to serve comes back to the toolbox and sees nothing happen, with no hint whether to wait or try again.

There is also a mismatch between the comment and the code. The comment says an empty list is logged and the flow stops, but `result.getUris().get(0)` stands before the `try`. With an empty list it throws an `IndexOutOfBoundsException` that nothing in this method catches. An empty selection means the user chose nothing, so the right answer is to return quietly, just as for a null result.

I move the work into a small inner class, `AudioImport`, that runs on a single worker thread and posts its outcome back through a main-thread `Handler`. The steps keep their order: permission, path lookup, existence check, and the copy only as a fallback. A runtime failure is still logged, and it now ends as a null path, which the main thread turns into a message. An empty path coming back from the copy gets the same treatment, where today it is handed to the conversion screen.

Two inputs show the difference. Take a result with flags 0x41 whose URI resolves to an existing file. Today the mask leaves 1, the read grant, and the path goes straight to `startWithPath`. Under the new code the mask is the same, the worker returns the same path, and the conversion screen opens with it. Now take a URI for which `getPathFromUri` returns null. Today the callback does not return until `copyFromUri` has finished. Under the new code the callback returns at once, the copy runs on the worker, and the screen opens with the copied path afterwards.

One thread rather than a pool is deliberate. If someone cancels a long copy and picks the same document again, two parallel copies could end up writing to the same target, since both go under "audio". With a single thread the second import waits for the first to finish. That wait is the price, and I prefer it to a damaged file.

For the same reason I do not interrupt a running copy. I don't know that `copyFromUri` cleans up after an interruption, and a half-written file is worse than a finished one nobody uses. Cancelling sets a flag that the worker checks before it starts and again before the copy, and the main thread ignores any outcome that does not belong to the current import. A copy already under way therefore completes and stays where it is. I don't delete it either, because I can't be sure that the target is never shared with an earlier import.

The title bar already has what the feedback needs. `setupViews` looks up `rightButton` and hides it, so I give it the platform's cancel text and a click listener there and show it only during an import, while `titleView` says that audio is being imported. When the import ends, both go back to what `setupViews` sets. A file that resolves directly would make the title flash, so the progress state appears only after 300 ms.

Once the import is asynchronous, the moment of its completion matters. The user may have left the app, and current Android versions restrict starting activities from the background. So the finished path is kept in a field and opened only if the fragment is resumed, otherwise in the next `onResume`. This covers the ordinary case as well: a picker result can arrive just before the fragment resumes, and a quick import may finish in that gap.

Holding a path raises a second question. If the user starts a video extraction while an import is running, the extraction result and the held path could each open a conversion screen on return. I let the latest choice win: picking another file, opening the image album or starting a video extraction drops the import. The album option in the source chooser calls `SdkEntry.extractMusic` directly with the same arguments as `extractMusicFromVideo`, so I route it through that method, and the rule then holds for both entrances. Backing out of the album does not bring the import back, which I accept as the simpler behaviour.

On lifecycle, `onDestroyView` cancels the import, because the title and button it would touch are going away. The worker uses the application context, so the context it works with is not tied to the activity, though the inner class still holds the fragment until the copy ends. I create the executor in `onCreate` and shut it down in `onDestroy` instead of making it a final field, because `RecorderActivityNew` keeps its `ToolboxFragment` in a field and might add the same instance again after it has been destroyed. A rotation during a copy loses the import, and the user has to pick again.

I considered only wrapping the copy in a thread and leaving the rest alone. That fixes the freeze but opens the conversion screen at an arbitrary moment, with no sign beforehand that anything is happening, so it trades one confusing behaviour for another. Keeping the import in a service would survive rotation, but it is far too much machinery for a step that ends by opening a screen.

What callers use does not change. `newInstance` keeps its signature, and the request codes and the results that `RecorderActivityNew` forwards into `onActivityResult` mean what they mean today. It still has to be checked that `MediaPathUtils` is content with an application context; path lookup and copying should only need the content resolver and the app's directories.

A test should pin down that an empty URI list starts nothing and does not throw, that an unresolvable URI leads to one conversion start with the copied path, and that a thrown runtime exception or an empty path gives the failure message and no start. It should also check that a cancelled import never opens the conversion screen even if its copy completes, that a second pick suppresses the first, and that a path finished while the fragment is paused is opened exactly once on resume.

@@ -5,6 +5,8 @@
  * whose file reaches ConvertToTextActivity), a WeChat help dialog, or extraction from a video.
  * Video extraction returns under VIDEO_REQUEST_CODE, onActivityResult passes the path to
  * ExtractAudioActivity under AUDIO_REQUEST_CODE, and that result is sent to ConvertToTextActivity.
+ * A picked local file is imported on a worker thread; the title bar shows the running import and
+ * offers to cancel it.
  */
 package com.pelvovik.demo.recorder.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +41,8 @@
 import com.dalrivio.camera.utils.MediaPathUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import importer.AudioImportHelper;
 
@@ -63,6 +69,27 @@
      * Created in onCreateView with onAudioPermitted as its callback, which opens the audio picker.
      */
     private AudioImportHelper audioImportHelper;
+
+    /**
+     * An import that ends sooner than this never shows its progress, so the title does not flash.
+     */
+    private static final long IMPORT_PROGRESS_DELAY_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgressTask = () -> setImportProgressVisible(true);
+    /**
+     * A single thread, so that two imports never copy at the same time. Lives from onCreate to
+     * onDestroy.
+     */
+    private ExecutorService importExecutor;
+    /**
+     * The import whose outcome is still wanted, or null. Touched on the main thread only.
+     */
+    private AudioImport currentImport;
+    /**
+     * Path of a finished import that waits for the fragment to be resumed, or null.
+     */
+    private String importedAudioPath;
 
     /**
      * Asks for one document of any audio MIME type.
@@ -81,7 +108,10 @@
         rightButton = (TextView) findView(R.id.iv_right);
         titleView.setText(getResources().getString(R.string.vemultitrack_recorder_menu_toolbox));
         findView(R.id.iv_left).setVisibility(View.GONE);
+        // Only shown while an audio import is running.
         rightButton.setVisibility(View.GONE);
+        rightButton.setText(android.R.string.cancel);
+        rightButton.setOnClickListener((view)->this.cancelAudioImport());
         findView(R.id.tv_recording_to_tex).setOnClickListener((view)->this.onRecordingClick(view));
         findView(R.id.tv_image_to_tex).setOnClickListener((view)->this.onImageClick(view));
         findView(R.id.tv_audio_to_tex).setOnClickListener((view)->this.onAudioClick(view));
@@ -103,6 +133,7 @@
     }
 
     private void onImageClick(View view) {
+        cancelAudioImport();
         // The first path the album returns under SELECT_IMAGE_REQUEST_CODE is opened in
         // ImageToTextActivity.
         SelectMediaActivity.startAlbumForResult(getContext(),true,2,1,SELECT_IMAGE_REQUEST_CODE);
@@ -117,6 +148,7 @@
      * VIDEO_REQUEST_CODE.
      */
     private void extractMusicFromVideo() {
+        cancelAudioImport();
         SdkEntry.extractMusic(hostContext, VIDEO_REQUEST_CODE);
     }
 
@@ -129,29 +161,114 @@
     }
 
     /**
-     * Returns silently on a null result or a detached fragment, and uses only the first URI; a
-     * runtime failure such as a refused permission or an empty list is logged and the flow stops.
+     * Returns silently on a null result, a detached fragment or an empty selection, and imports
+     * only the first URI.
      */
     private void onAudioPicked(ActivityResultData result) {
         Context context = getContext();
-        if (result == null || context == null) return;
-        Uri uri = result.getUris().get(0);
-        try {
-            // Keeps read or write access to the document only where the result's flags grant it,
-            // since other bits are masked off.
-            context.getContentResolver().takePersistableUriPermission(uri, result.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-            String musicPath = MediaPathUtils.getPathFromUri(context, uri);
+        if (result == null || context == null || result.getUris().isEmpty()) return;
+        // Keeps read or write access to the document only where the result's flags grant it,
+        // since other bits are masked off.
+        int grantFlags = result.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startAudioImport(new AudioImport(context.getApplicationContext(), result.getUris().get(0), grantFlags));
+    }
+
+    /**
+     * The latest pick wins: an import that is still running is dropped.
+     */
+    private void startAudioImport(AudioImport audioImport) {
+        cancelAudioImport();
+        currentImport = audioImport;
+        mainHandler.postDelayed(showProgressTask, IMPORT_PROGRESS_DELAY_MS);
+        importExecutor.execute(audioImport);
+    }
+
+    /**
+     * Drops the running import and any finished path not opened yet. A copy already under way is
+     * left to complete, but its outcome is ignored.
+     */
+    private void cancelAudioImport() {
+        if (currentImport != null) {
+            currentImport.cancelled = true;
+            currentImport = null;
+        }
+        importedAudioPath = null;
+        setImportProgressVisible(false);
+    }
+
+    private void setImportProgressVisible(boolean visible) {
+        mainHandler.removeCallbacks(showProgressTask);
+        titleView.setText(visible ? "正在导入音频…" : getResources().getString(R.string.vemultitrack_recorder_menu_toolbox));
+        rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs on the main thread; an empty path means that the import failed.
+     */
+    private void onAudioImported(AudioImport audioImport, String audioPath) {
+        // Cancelled or replaced in the meantime.
+        if (audioImport != currentImport) return;
+        currentImport = null;
+        setImportProgressVisible(false);
+        if (TextUtils.isEmpty(audioPath)) {
+            showMessage("音频导入失败");
+            return;
+        }
+        importedAudioPath = audioPath;
+        // Otherwise onResume opens it.
+        if (isResumed()) {
+            openImportedAudio();
+        }
+    }
+
+    private void openImportedAudio() {
+        if (importedAudioPath == null) return;
+        String audioPath = importedAudioPath;
+        importedAudioPath = null;
+        ConvertToTextActivity.startWithPath(getActivity(), CONVERT_TO_TEXT_REQUEST_CODE, audioPath);
+    }
+
+    /**
+     * Turns one picked document into a local path on the worker thread and reports the outcome to
+     * onAudioImported on the main thread.
+     */
+    private class AudioImport implements Runnable {
+
+        private final Context appContext;
+        private final Uri uri;
+        private final int grantFlags;
+        private volatile boolean cancelled;
+
+        AudioImport(Context appContext, Uri uri, int grantFlags) {
+            this.appContext = appContext;
+            this.uri = uri;
+            this.grantFlags = grantFlags;
+        }
+
+        @Override
+        public void run() {
+            String resolvedPath = null;
+            try {
+                resolvedPath = resolvePath();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                Log.e(instanceTag, "importAudio: " + e.getMessage());
+            }
+            String audioPath = resolvedPath;
+            mainHandler.post(() -> onAudioImported(this, audioPath));
+        }
+
+        private String resolvePath() {
+            if (cancelled) return null;
+            appContext.getContentResolver().takePersistableUriPermission(uri, grantFlags);
+            String musicPath = MediaPathUtils.getPathFromUri(appContext, uri);
             // A resolvable path to an existing file is used directly.
             if (!TextUtils.isEmpty(musicPath) && FileUtils.isExist(musicPath)) {
-                ConvertToTextActivity.startWithPath(getActivity(), CONVERT_TO_TEXT_REQUEST_CODE, musicPath);
-            } else {
-                // Otherwise the content is copied under "audio" and that copy is converted.
-                String audioFile = MediaPathUtils.copyFromUri(getContext(), uri, "audio");
-                ConvertToTextActivity.startWithPath(getActivity(), CONVERT_TO_TEXT_REQUEST_CODE, audioFile);
-            }
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            Log.e(instanceTag, "initView: " + e.getMessage());
+                return musicPath;
+            }
+            if (cancelled) return null;
+            // Otherwise the content is copied under "audio" and that copy is converted.
+            return MediaPathUtils.copyFromUri(appContext, uri, "audio");
         }
     }
 
@@ -185,7 +302,7 @@
 
             @Override
             public void onAlbumSelected() {
-                SdkEntry.extractMusic(hostContext, VIDEO_REQUEST_CODE);
+                extractMusicFromVideo();
             }
         });
     }
@@ -224,6 +341,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        importExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -245,4 +363,24 @@
                 result -> onAudioPicked(result)
         );
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An import may have finished while another screen was in front.
+        openImportedAudio();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAudioImport();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a copy under way finish instead of leaving half a file behind.
+        importExecutor.shutdown();
+        super.onDestroy();
+    }
 }
